The magma walker helper that turns lava beneath an entity into magma gives its caller no feedback. It returns nothing, so the code that calls it every tick cannot tell whether any block changed. That makes follow-up effects awkward: wearing down the boots, playing a sound, or skipping extra work when nothing happened. The caller would have to re-scan the world to find out.

The helper should report how many cells it converted during each call, and report zero when nothing changed. Existing callers that ignore the result must behave exactly as they do now.

Right now `freezeLava` is a `void` static method. It does real work only when `entity.method_24828()` holds. It then walks a square one layer below `blockPos`, from `-radius` to `+radius`, and trims that square with the distance test against the entity's position. For each surviving cell it checks that the block above is air. It also checks that the cell holds a still lava source: the material matches and `class_2404.field_11278` is 0. Finally it checks that magma can be placed there. Only then does it call `world.method_8501` and schedule a tick with a delay drawn between 60 and 120. Everything it does shows up as world changes. Nothing reaches the caller.

That is the gap. The mixin calls this as a bare statement, passing the entity, its world, a position and `magmaWalkerLevel`. Anything the mod wants to tie to "magma was actually created" has no clean hook. That could mean damaging boots per converted block or playing a hissing sound only when something changed. The caller could duplicate the scan, but that repeats the material, property, air and placement checks in a second place. The two copies would drift apart the first time either one changes.

The narrowest fix is to have the helper count what it does and return that number. I change the return type from `void` to `int`. A local `converted` starts at 0 before the on-ground check. It goes up by one right after each placement-and-schedule pair, and the method returns it at the end. The existing line in the mixin is an expression statement. Calling a method that now returns `int` and dropping the value still compiles and does exactly what it does today. The mixin is built together with this class, so no caller breaks.

Other shapes are possible. A `boolean` "anything changed" would be enough for a sound, but it throws away information a durability cost would want. A count covers both cases, since `converted > 0` is the boolean. Another option is a callback or consumer that receives each converted position. That is heavier, and nothing here needs individual positions yet. A count keeps the method's signature simple and adds no new types.

I count every cell that reaches the placement call, which is the same point where the tick gets scheduled. I deliberately do not change the order of operations or gate the scheduling on anything new. The set of cells that get magma and a scheduled tick stays exactly what it is now, and only the bookkeeping is new. The count is therefore "cells the helper placed magma into during this call". The javadoc should say that in those terms.

Edge cases are simple. If the entity is not on the ground, the whole body is skipped and the method returns 0, which matches "changes nothing". If the entity is on the ground but nothing in reach qualifies, the count also stays 0. The air-above check, the material and level checks, and the two placement checks each still exclude a cell before the increment. Excluded cells never count. The count cannot exceed the number of cells in the scanned square. That square is bounded by `radius`, which is capped at 16 by `Math.min(16, 2 + level)`.

Some comments need updating so they stay true. The file header describes the helper as acting only on the world passed in. It should now also say that the helper reports how many cells it filled. The one-line comment above the method becomes a javadoc that documents the return value. The comment on the on-ground check says the method "changes nothing" when the check fails, and it should add that the result is then 0. The comment about scheduling a random tick stays accurate and stays as it is.

Two examples. Take a mob in the air above a lava lake, so `method_24828()` is false. Today the call does nothing and yields nothing. After the change it still does nothing and yields 0. Now take a player on the ground at level 1, so `radius` is 3, with exactly one still lava source under air inside the distance test and no other lava nearby. Today that one cell becomes magma with a tick scheduled between 60 and 120, and the caller learns nothing. After the change the same cell becomes magma with the same kind of tick, and the call returns 1.

A test should pin down three things. A call with an entity that is not on the ground returns 0 and leaves the world untouched. A call over a prepared patch returns exactly the number of still lava cells with air above that fall inside the distance test. Flowing lava, covered lava and cells outside the trimmed square change nothing and do not count. A repeated call over the same patch returns 0, because the converted cells are no longer lava.

@@ -1,7 +1,8 @@
 /*
  * An enchantment whose overrides return fixed values, plus a static helper that turns qualifying
  * blocks beneath an entity into one fixed block. The helper acts only on the world passed in. The
- * caller supplies the level, and the level sets how far the scan reaches.
+ * caller supplies the level, and the level sets how far the scan reaches. The helper reports how
+ * many cells it placed the block into, so the caller can react to what actually changed.
  */
 package com.elrolin.yatm.enchantments;
 
@@ -42,9 +43,18 @@
         return true;
     }
 
-    // Turns still lava sources with air above them around the entity into magma blocks
-    public static void freezeLava(class_1309 entity, class_1937 world, class_2338 blockPos, int level) {
-        // If this entity check fails, the method changes nothing.
+    /**
+     * Turns still lava sources with air above them around the entity into magma blocks.
+     *
+     * <p>Returns how many cells received a magma block during this call. A result of 0 means nothing
+     * changed, either because the entity is not on the ground or because no cell in reach qualified.
+     * Callers that ignore the result behave exactly as before. The value is informational and can
+     * drive follow-up effects such as wearing down the boots or playing a sound.
+     */
+    public static int freezeLava(class_1309 entity, class_1937 world, class_2338 blockPos, int level) {
+        // Counts every cell that receives a magma block in this call.
+        int converted = 0;
+        // If this entity check fails, the method changes nothing and returns 0.
         if (entity.method_24828()) {
             class_2680 blockState = class_2246.field_10092.method_9564();
             // Reach grows with level but is capped at 16: level 1 gives 3, and level 20 gives 16.
@@ -69,10 +79,13 @@
                             // 120, drawn from the entity's random source, so the value varies per
                             // block.
                             world.method_8397().method_8676(targetPos, class_2246.field_10092, class_3532.method_15395(entity.method_6051(), 60, 120));
+                            // Each placement counts once toward the returned total.
+                            converted++;
                         }
                     }
                 }
             }
         }
+        return converted;
     }
 }
